The clock checks only compare readings taken within a single call, so a caller who noted the time earlier cannot learn whether the clock has since gone back, stood still or advanced. Let callers check against their own earlier reading, leaving the existing checks unchanged.

`checkClock1` takes no arguments and, as its Javadoc says, reads the clock three times itself: once into `startTime` and then once for each comparison. The span it examines is therefore only the tiny gap inside its own call. Someone who records the time, does some work and then wants to know how the wall clock behaved over that work has no way to hand that first reading in.

I add `checkClockSince(long startTime)`, an instance method like `checkClock1`, which prints one of three messages. The numbered methods keep their signatures and output, because their short self-contained check is what they demonstrate. I do not copy the pattern of a fresh reading per comparison. With a supplied start, the useful answer is about one moment, so I take a single reading into `now` and test that same value twice. Exactly one of less, equal or greater then holds, and the message always matches the reading.

Suppose a caller notes 5000 and the clock is later set back, so that it reads 4000. `checkClock1` starts afresh from about 4000 and never learns of the 5000. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With 5000 noted and 5000 read it prints "Time stood still!", and with 5001 read it prints "Ok, time still moving forward". A start value that lies in the future for any other reason also counts as time travelling, which is the honest result of the comparison, so I accept any long without validation.

The class comment lists what each kind of method does, so it needs a mention of the new one. A test can capture standard output and pass `Long.MAX_VALUE` for the backward message and 0 for the forward one, both of which are stable on any sanely set clock. The equality case depends on landing in the same millisecond, so I would not pin it down without a controllable clock.

@@ -2,7 +2,8 @@
  * Collects standalone demo routines that share no fields or state: static methods print a
  * greeting, throwWrapped methods always end by throwing an unchecked exception, currentDate
  * methods return a fresh timestamp, checkClock methods compare clock readings and print one of
- * three messages, and spinWait methods run a short counted loop. Numbered copies of each kind have
+ * three messages, checkClockSince does so against a reading supplied by the caller, and spinWait
+ * methods run a short counted loop. Numbered copies of each kind have
  * identical bodies, so no method depends on another and calls may come in any order.
  */
 package cn.lannenia.orange.demo4;
@@ -81,6 +82,21 @@
         }
     }
 	
+	
+	/**
+	 * Compares the clock with startTime, an earlier System.currentTimeMillis() value kept by the
+	 * caller. The clock is read once, so both tests see the same value.
+	 */
+	public void checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 	
 	/**
 	 * Reads the clock three times: once into startTime, then a fresh reading for each comparison,
